The thanks dialog can only ever show the title, description and picture fixed in its layout. Any other screen that wants to thank the user for something other than feedback, say a rating or a finished export, has to copy the whole dialog just to change two strings or drop the image. Callers should be able to open the same dialog with their own title and description, and choose whether the picture shows. Anything left unset keeps the layout's defaults. Opening the dialog with no arguments, as the feedback screen does today, must behave exactly as it does now.

Today bindingView inflates the dialog layout, finds btn_ok, img_thanks, tev_description and tev_title one after another, and wraps them in a DialogResult. Nothing ever touches the text views or the image after that. initConfig is empty, and initListener only attaches the OK handler. So whatever strings and drawable sit in the layout are the only things the dialog can show. That is the gap: the component is generic in shape (title, description, picture, OK) but fixed in content.

The natural carrier for per-use content in a fragment is its arguments bundle, since that survives recreation on rotation or process death, whereas constructor parameters or setters called before show would be lost. The class already has a public no-arg constructor that the feedback screen uses as ThanksDialog().show(...), so I leave that untouched and add a static factory that builds a Bundle with a title, a description and a show-image flag, then calls setArguments. BaseDialogFragment is probably a DialogFragment subclass, so setArguments and getArguments are probably available as usual; that still has to be checked, though getLayoutInflater and getBinding already suggest a standard androidx fragment.

Where to apply the values matters. initConfig receives a Bundle, but I cannot be sure whether that is the arguments or a saved state, nor whether the binding exists by the time it runs. bindingView, on the other hand, holds the exact moment when all four views have been found and are non-null, just before the DialogResult is returned. Applying the arguments there needs no cast of getBinding and no assumption about call order, so I call a small private helper with tevTitle, tevDescription and imgThanks right before the return. That keeps the null-check chain and the "Missing required view with ID" failure path exactly as they are; the helper only runs on the success path.

Edge cases: if there are no arguments at all, the helper returns at once, so the default dialog is unchanged. A null title or description means "keep the layout text" rather than "blank it", which lets a caller override only one of them. The image flag is read with a default of true, so a bundle that lacks it still shows the picture, and only an explicit false sets img_thanks to View.GONE. CharSequence rather than String is used so styled text can be passed. The key strings stay private; callers go through the factory, and nothing in the saved or server-facing data depends on them.

For example, ThanksDialog.newInstance("Thanks for rating", null, false) today has no equivalent; after the change the title reads "Thanks for rating", the description keeps the layout's text and the picture is gone. Plain new ThanksDialog() gives null from getArguments, so under both old and new lines it shows exactly the layout content. The OK button still goes through HomeClickListener with kind 1, and DEFAULT_CODE stays 0, so that listener keeps seeing what it sees today.

Besides the factory, the call in bindingView and the helper, the header comment has to mention that title, description and image can now come from arguments, otherwise it describes a dialog that no longer exists. The statement that initConfig does nothing stays true, since I deliberately do not use it.

A test should pin down three things: a dialog created with no arguments shows the layout strings and a visible image; one created through the factory with both texts shows those texts; and passing false for the image hides img_thanks while a null description leaves the layout description in place. A further check that the values survive fragment recreation would confirm the choice of arguments over fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page thanks dialog. bindingView inflates its layout and finds the OK button, the
- * image and two text views, failing on the first one missing. initConfig does nothing, and the
- * only listener is on OK.
+ * image and two text views, failing on the first one missing. Title, description and image
+ * visibility can be overridden through the arguments set by newInstance; anything left unset
+ * keeps the layout default. initConfig does nothing, and the only listener is on OK.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,23 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_SHOW_IMAGE = "arg_show_image";
+
+    /**
+     * Creates a dialog with its own texts. A null title or description keeps the layout text.
+     */
+    public static ThanksDialog newInstance(CharSequence title, CharSequence description, boolean showImage) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        ThanksDialog dialog = new ThanksDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Object bindingView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_thanks, null, false);
@@ -38,6 +56,7 @@
                     id = R.id.tev_title;
                     TextView tevTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tev_title);
                     if (tevTitle != null) {
+                        applyArguments(tevTitle, tevDescription, imgThanks);
                         // The root FrameLayout fills both the root slot and a named field of
                         // DialogResult.
                         return new DialogResult(rootView, btnOk, imgThanks, rootView, tevDescription, tevTitle);
@@ -62,4 +81,22 @@
     public void initListener() {
         ((DialogResult)getBinding()).btnOk.setOnClickListener(new HomeClickListener(this, 1));
     }
+
+    private void applyArguments(TextView tevTitle, TextView tevDescription, AppCompatImageView imgThanks) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            tevTitle.setText(title);
+        }
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            tevDescription.setText(description);
+        }
+        if (!args.getBoolean(ARG_SHOW_IMAGE, true)) {
+            imgThanks.setVisibility(View.GONE);
+        }
+    }
 }
